Games that build on the SDK's messaging service subclass it and call through to the base callbacks, but they cannot shape what happens to a message. The filter that drops install-tracking messages is private. The system notification is posted unconditionally inside the receive callback. So a game that wants to skip some messages, suppress a notification while it shows the content itself, or post it differently has to copy the whole callback and stop calling super. Subclasses should be able to add to the filter, decline individual notifications and replace the posting. Without an override, behaviour must stay exactly as it is.

Today the receive callback logs every message and runs it through `isValidMessage`, which rejects a message whose data contains the af-uinstall-tracking key and accepts everything else. An accepted message is parsed by `PushNotificationBuilder.parseRemoteMessage` with the application and passed to `SdkPlatform.getInstance().onFirebaseMessage`. If the parsed message has `DisplayNotificationInfo`, the callback fetches the `NotificationManager` and calls `notify` with the info's tag, id and built notification. All of this happens inline. The only decision point is a private method, so the class is built to be extended but offers nothing to hook into.

That matters because the game's own service extends this class and overrides `onMessageReceived`, `onNewToken` and `onMessageSent`, calling super in each. A subclass in that position has two choices. It can call super and accept every notification being posted, or it can skip super and lose the forwarding to SdkPlatform and the tracking filter along with it. Neither is a good way to mute a notification while a game screen already shows the content, or to filter out an extra kind of data message.

I want three extension points that line up with the existing steps. First, `isValidMessage` becomes protected under the same name and signature. An override can then combine its own test with `super.isValidMessage(message)` and keep the tracking rejection. Moving from private to protected breaks nothing: no other code can have called a private method, and the game's subclass defines no method with that name. Second, a new `shouldDisplayNotification(firebaseMessage, info)` is consulted only when display info exists. It runs after SdkPlatform has received the message, so vetoing the notification never hides the message from the platform. It gets both the parsed message and the info, so a subclass can decide from content or from tag and id. Third, the posting moves into `displayNotification(info)`, which holds exactly the current `getSystemService` and `notify` call, so a subclass can post through another manager or channel.

I considered a single overridable method that takes the whole `SFFirebaseMessage` and does both the decision and the posting. It would force every subclass that only wants a yes/no decision to reimplement the notify call. Splitting the decision from the action keeps each override small. I also considered a veto before the SdkPlatform forwarding, but that would give a notification decision control over data delivery. That is a different and riskier change, and nothing in the task asks for it.

Ordering and defaults must stay as they are. The default `shouldDisplayNotification` returns true, and the default `displayNotification` does what the inline code did. The call `shouldDisplayNotification` is only reached when `info != null`, so an override never sees a null info. The replacement comment about identical tag and id replacing an existing notification moves with the notify call into the javadoc of `displayNotification`. The header comment at the top of the file gains a sentence saying that subclasses can narrow acceptance, veto notifications and change posting. Otherwise it would describe the display as unconditional, which would then be false. The `isValidMessage` javadoc is reworded so that it describes the default and the override contract.

Two examples. A message with data {"af-uinstall-tracking": "1"} is logged and then dropped, both now and afterwards, unless a subclass deliberately overrides `isValidMessage` to accept it. A notification message whose parse yields info with tag "promo" and id 7 is today always posted under ("promo", 7). Afterwards it is still posted the same way by default. If a subclass returns false from `shouldDisplayNotification`, SdkPlatform still receives the message but nothing is posted, and any notification already shown under ("promo", 7) is left in place.

A test should pin down a few behaviours. With no overrides, an accepted message that has display info reaches SdkPlatform and then `notify` with the same tag and id. An override of `shouldDisplayNotification` returning false still delivers to SdkPlatform but never calls `displayNotification`. A message without info never calls `shouldDisplayNotification`. An `isValidMessage` override that rejects a message stops both the forwarding and the display.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks, logs each one and forwards new tokens and accepted
  * messages to the SdkPlatform singleton. An incoming message is filtered, parsed with the
  * application context into an SFFirebaseMessage and handed to SdkPlatform, then shown as a system
- * notification when parsing produced display info.
+ * notification when parsing produced display info. Subclasses can narrow which messages are
+ * accepted, decline individual notifications and change how they are posted.
  */
 package com.sf.sdk.service;
 
@@ -20,10 +21,12 @@
 public class SFFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Rejects a message whose data payload carries the af-uinstall-tracking key; any other
-     * message, including one with empty data, is accepted.
+     * Decides whether a message is handled at all. The default rejects a message whose data
+     * payload carries the af-uinstall-tracking key; any other message, including one with empty
+     * data, is accepted. Subclasses may override it to reject more messages, usually combining
+     * their own test with the result of this method.
      */
-    private boolean isValidMessage(RemoteMessage message) {
+    protected boolean isValidMessage(RemoteMessage message) {
         Map<String, String> data = message.getData();
         return !data.containsKey("af-uinstall-tracking");
     }
@@ -38,15 +41,32 @@
         if (isValidMessage(message)) {
             SFFirebaseMessage firebaseMessage = PushNotificationBuilder.parseRemoteMessage(getApplication(), message);
             SdkPlatform.getInstance().onFirebaseMessage(firebaseMessage);
-            // A notification message is posted on its channel with the builder made for it.
+            // A notification message is posted unless shouldDisplayNotification declines it.
             SFFirebaseMessage.DisplayNotificationInfo info = firebaseMessage.getNotificationInfo();
-            if (info != null) {
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Posting with the same tag and id replaces a notification already shown under
-                // that pair.
-                manager.notify(info.tag, info.id, info.notificationBuilder.build());
+            if (info != null && shouldDisplayNotification(firebaseMessage, info)) {
+                displayNotification(info);
             }
         }
+    }
+
+    /**
+     * Called for each accepted message that carries display info, after SdkPlatform has received
+     * it. Returning false keeps the system notification from being posted; the default shows
+     * every one.
+     */
+    protected boolean shouldDisplayNotification(SFFirebaseMessage message,
+                                                SFFirebaseMessage.DisplayNotificationInfo info) {
+        return true;
+    }
+
+    /**
+     * Posts the notification on its channel with the builder made for it. Posting with the same
+     * tag and id replaces a notification already shown under that pair. Subclasses may override
+     * it to post the notification another way.
+     */
+    protected void displayNotification(SFFirebaseMessage.DisplayNotificationInfo info) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(info.tag, info.id, info.notificationBuilder.build());
     }
 
     @Override
